The chat tests lean on the rule that a send within two seconds of the last tap is refused with the "思考中" toast. Both the answer test and the overlong-question test wait just past that window before sending, but no test checks the rule itself. If the guard stopped working, or began letting a quick second question into the list, nothing would fail. Add a case that sends twice in quick succession and checks that the second send shows the toast and leaves no row. Keep the wait past the window defined in one place.

Right now the suite has three cases. The first covers search: a keyword that finds a tool, and one that finds nothing. The second sends a question, waits for the streamed answer, and reopens the chat to check that it was kept. The third checks that an overlong question is refused. The second and third both call pause(2100) just before tapping send, each with the same trailing comment: a send within 2 s of the last tap is refused ("思考中"). So the suite knows about the guard and works around it twice, but never exercises it.

That is a gap in the tool's own behaviour, not general test hygiene. The guard is what stops a user from firing two questions while the first answer is still being prepared. A regression could take two forms. The guard could vanish, so both questions go out. Or the toast could still show while the second question is quietly added as a row. In either case the existing tests keep passing, because they always wait past the window.

The new case follows the overlong-question test as closely as it can. It signs in, opens the chat found by searching for "翻译", and takes the adapter from the recycler view in the same way. It runs idle(1000) so the opening load has settled. It sets "秋天的银杏为什么会变黄" in the input, waits past the guard, and sends. That first send is the one the second test already shows being accepted. Then, with no pause and no looper run, it sets a different question, "冬天的松树为什么不落叶", and clicks send again.

For the clicks I use performClick rather than tap. The first test reads the latest toast right after a performClick with nothing run in between, so that pattern is known to surface the toast at once. tap may well advance the clock or the looper, and that risks carrying the second click past the window. Since the whole point is to stay inside two seconds, the plain click is the safer choice.

There are two checks. The first is that the latest toast reads "思考中", the text the existing comments give for this refusal. The second is made after idle(1000), so anything the refused send might have queued has had time to land: no row in the adapter holds exactly the second question. I compare with equals on each row's content, not contains. The answer test shows that the assistant's answer echoes the question it was asked, and a contains check could therefore be fooled by answer text. An exact match finds only a question row. The check goes in a small private helper that loops over getItemCount and getItem(i).getContent(), because nothing else in the class scans rows, and inlining the loop would make the test hard to read. I need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

I cannot simply compare row counts, as the overlong test does, because the first send is accepted. It adds the question and then an assistant row whose content keeps growing while it types. The count after the second click therefore depends on how far the streaming has got. Checking for the absence of the specific second question is the stable form of the same claim.

To make the example concrete: under the current code, suppose the guard failed. The second click would add a row whose content equals "冬天的松树为什么不落叶". hasRow would return true, but the toast check runs first and would already fail, because the latest toast would not be "思考中". With the guard working, the second click only shows "思考中" and no row matches, so both checks pass. In the answer test, sending once after waiting 2100 ms still behaves as before, because the wait itself is unchanged.

Since three tests now depend on the same window, I move the 2100 into a named constant with a short comment. The comment records that the guard is two seconds and that this value sits just past it. The two existing pause calls then read pause(SEND_GUARD_WAIT_MS), and their trailing comments go away because the constant carries the explanation. I declare it as int rather than long. The existing calls pass an int literal, so an int constant works whichever numeric type pause takes, while a long would fail to compile if pause takes an int. The values are identical, so the two existing tests wait exactly as long as they do now.

The class's opening comment lists what each test does, and it would be wrong once there are four. I extend it with a sentence on the new case. Nothing else in the existing tests changes: no assertion is dropped or loosened, and the toast texts, keywords and waits all stay as they are. One thing still to check is whether the refusal is tied purely to elapsed time or also to the answer still typing. Either way the second send in this test falls inside both conditions, so the expectation holds. The test's comment says only that the second send comes well inside the window.

@@ -4,11 +4,13 @@
  * search starts. The first test checks which tool the keyword finds and the toast for a keyword
  * that finds nothing. The second sends a question, waits for the streamed answer, and then reopens
  * the same chat to see that both were kept. The third sends an overlong question and checks that
- * it is refused without adding a row.
+ * it is refused without adding a row. The fourth sends a second question straight after the first
+ * and checks that the send guard refuses it with a toast and adds no row for it.
  */
 package com.bl.painting.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,12 @@
 
 /** The search over the tools and the chat with an assistant tool. */
 public class AiChatTest extends TextTest {
+
+    /**
+     * A send within 2 s of the last tap is refused ("思考中"); waiting this long lets the next send
+     * through.
+     */
+    private static final int SEND_GUARD_WAIT_MS = 2100;
 
     @Test
     public void searchFindsToolsByKeywordAndOpensTheirChat() {
@@ -52,7 +60,7 @@
         RecyclerView list = chat.findViewById(R.id.recycler_view);
         AiChatAdapter adapter = (AiChatAdapter) list.getAdapter();
         ((EditText) chat.findViewById(R.id.m_input_et)).setText("秋天的银杏为什么会变黄");
-        pause(2100); // a send within 2 s of the last tap is refused ("思考中")
+        pause(SEND_GUARD_WAIT_MS);
         chat.findViewById(R.id.m_send_iv).performClick();
         waitUntil("the answer typed out", 30000, () -> {
             idle(200);
@@ -87,11 +95,42 @@
         idle(1000);
         int rows = adapter.getItemCount();
         ((EditText) chat.findViewById(R.id.m_input_et)).setText("a".repeat(2100));
-        pause(2100); // a send within 2 s of the last tap is refused ("思考中")
+        pause(SEND_GUARD_WAIT_MS);
         tap(chat.findViewById(R.id.m_send_iv));
         idle(1000);
         assertEquals("请精简提问内容后重试", ShadowToast.getTextOfLatestToast());
         // The count taken before the send must be unchanged, so a refused question adds no row.
         assertEquals(rows, adapter.getItemCount());
     }
+
+    @Test
+    public void aSecondSendWithinTheGuardIsRefusedAndLeavesNoRow() {
+        signedIn();
+        ChatActivity chat = open(searchTool("翻译"));
+        AiChatAdapter adapter = (AiChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler_view)).getAdapter();
+        idle(1000);
+        EditText input = chat.findViewById(R.id.m_input_et);
+        input.setText("秋天的银杏为什么会变黄");
+        pause(SEND_GUARD_WAIT_MS);
+        chat.findViewById(R.id.m_send_iv).performClick();
+        // The second send follows the first with no pause and no looper run, well inside the
+        // guard window, so it must be refused.
+        input.setText("冬天的松树为什么不落叶");
+        chat.findViewById(R.id.m_send_iv).performClick();
+        assertEquals("思考中", ShadowToast.getTextOfLatestToast());
+        // The first answer is still streaming, so the row count is not stable; instead no row may
+        // hold the refused question.
+        idle(1000);
+        assertFalse(hasRow(adapter, "冬天的松树为什么不落叶"));
+    }
+
+    /** Whether any row of the list holds exactly the given text. */
+    private static boolean hasRow(AiChatAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (text.equals(adapter.getItem(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
